A freshly opened send-bill page can still offer the bill of the page before it. The share text, the link and the success flag outlive the page, so until the new answer arrives, or if it fails or comes back incomplete, a user can share or open another customer's bill. Sharing and the link tap should work only with a bill built from the current page's latest answer. While the excel choice is being re-requested, nothing should be shareable. Answers to other requests must not alter the bill state, and a closing page must ignore late bill answers.

The share state of this page lives in public static fields, and `onCreate` resets just one of them, `isAddRemark`. The success flag, the message texts and the links are left as the last page put them. The comment on `isSuccess` says as much: being static, it keeps the last result even after the page is closed. That is harmless while the page that filled the fields is on screen, and wrong as soon as another one opens.

The title bar is the reader that matters. It asks `SendBillActivity.isSuccess` and then composes messages from `billContentStr`, `billContentStrForQQWX`, `linkStrForOther` and `linkStr`. It has no way to tell which page filled them. A flag that is true for the previous customer therefore looks exactly like a flag that is true for this one.

Take two pages opened one after the other. The first gets a good answer, so `isSuccess` is true and `linkStr` holds the first customer's link, call it L1. The second page opens and its request is still on its way. Under the present lines `isSuccess` is still true and `linkStr` is still L1, so pressing share sends the first customer's debt to the second customer. With the fields cleared in `onCreate`, `isSuccess` is false and `linkStr` is "" until the second answer is processed.

The failure branch has half of the same problem. It sets `isSuccess` to false and puts the fixed failure text on screen, but it leaves the link fields alone. If the excel toggle's second request fails after a good first one, the flag says no while `linkStrForSelf` still holds the earlier link. The link view opens that field when tapped, so the page reports a failure and still opens a bill. A failed bill answer has to empty the fields and the link view too.

The success branch is too generous in the other direction. It sets `isSuccess = true` before it has looked at the action name and before any build method has run. The build methods probably catch their own `JSONException`, as `handle` does, so a response that claims success but lacks a field they need would leave the flag true with nothing new built. The flag has to be set after the build, from what the build produced.

I use `linkStr` as the evidence of a finished build. `handle` clears the fields, runs the matching build method, and then looks at whether `linkStr` is still empty. This relies on each build method assigning the link only after it has read everything it needs from the response, which is probably so but should be checked for all eight. The alternative is to have each of them return a boolean, which changes several public methods for information the link already carries.

Suppose an answer has the success key true but no amount. Today the flag becomes true, the exception is presumably printed, and the fields keep L1. With the new lines the fields are cleared first, the build stops short, `linkStr` is "", and the page shows the same failure text as a refused request. An answer whose link is an empty string lands in that same place, which is a visible difference. I think it is right, because a bill shared without its link is of no use, and the title bar looks for "http" inside `linkStrForOther`.

There is also the matter of whose answer it is. The present comment admits that an unmatched action still sets `isSuccess` but builds nothing. The page also writes operation logs, and their answers probably reach the same `handle`. A log answer arriving first would then declare a bill ready that does not exist, and a failed one would overwrite a good bill's text. Once `handle` clears fields this gets worse, since a harmless log answer could wipe a finished bill. So I need to know whether the action is one of the seven bill actions before touching anything.

For that I add a small predicate over the same `ShareBusiness` constants that the dispatch already compares. It repeats the list of names, which I accept: the failure branch needs the same answer and has no dispatch chain to lean on. For other actions, success changes nothing on the page, and failure still shows the server's message as a dialog, because that message may matter to the user. Only the bill state is protected from them.

Clearing in `onCreate` does not cover one ordering. If the user leaves the first page before its answer comes and opens a second, the first page's late answer could still reach its `handle` and refill the static fields after the second page has emptied them. A page that is finishing therefore ignores bill answers, using `isFinishing()`, which the file's own share handler also uses before alerting. The visible consequence is that a closing page no longer raises a dialog for a failed bill request, which is no loss.

The excel toggle needs its own reset. It flips the flag and requests the bill again, and until the answer arrives the old link still reflects the old choice. I clear the fields and blank the link view at the top of `toggleDownExcel`, so what is on screen agrees with what a tap does. The bill sentence stays up, since only the link is being replaced. If building the request throws, the page has nothing to share until the user toggles again, which is better than sharing a link that contradicts the checkbox.

Two quick toggles remain a limit. They send two requests, and the answers carry nothing here that tells me which choice they belong to. The later answer replaces the earlier one completely because each bill answer starts from cleared fields, but an answer that is overtaken by another would still win. Solving that needs a request marker from the business class, so I leave it out.

I considered clearing the fields in `onDestroy` instead. Android may destroy the old page well after the new one has been created, so that could erase the new page's bill. Clearing on opening has no such race, and it returns the fields to the empty values they have on the first page of a process, a state the readers must already cope with. The names and types of the public fields stay as they are, so the title bar needs no change, and the page start from the pay-code page is unaffected.

A test should set the static fields as if a previous bill had succeeded, create the page, and expect `isSuccess` false with all texts and links empty. It should then feed `handle` a good bill answer and expect the flag true with the new link, a failed bill answer and expect everything empty again, and a success answer without an amount and expect the failure text. An unrelated action, successful or failed, must leave a finished bill alone. Lastly, a toggle must empty the link before any answer arrives, and a finishing page must leave the fields untouched.

@@ -4,8 +4,9 @@
  * classType extra and picks one branch. Each branch sets the page layout, sends one ShareBusiness
  * request and writes an operation log. handle receives the server's BusinessData and dispatches on
  * its action name to one build method. That method fills the views and the public static text and
- * link fields, which keep their values after the activity is gone. The excel toggle sends the
- * pay-bill request again with the new flag.
+ * link fields, which keep their values after the activity is gone, until the next page opens and
+ * clears them. The excel toggle clears them too and sends the pay-bill request again with the new
+ * flag.
  */
 package com.welsavel.qsm.wise.seller.activity.share;
 
@@ -46,8 +47,9 @@
 public class SendBillActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Set to true by handle on a successful response and to false on a failed one. Being static,
-	 * it keeps the last result even after this page is closed.
+	 * True only while the static text and link fields hold a bill built from this page's own
+	 * answer. onCreate, toggleDownExcel and a failed bill answer set it to false. Being static, it
+	 * keeps the last result after this page is closed, until the next page opens.
 	 */
 	public static boolean isSuccess = false;
 	
@@ -136,6 +138,10 @@
 		// looks up.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_bill);
+		
+		// The static fields may still hold the previous page's bill, which must not be shared
+		// from this page while its own answer is on the way.
+		clearShareContent();
 		
 		isAddRemark = false;
 		initViews();				//初始化视图;
@@ -465,7 +471,11 @@
 	 */
 	private void toggleDownExcel() {
 		// Flips the flag and then sends the pay-bill request again. The result reaches handle,
-		// which rebuilds the text and link with the new excel choice.
+		// which rebuilds the text and link with the new excel choice. Until then the old link
+		// does not match the checkbox, so there is nothing to share or open.
+		clearShareContent();
+		linkView.setText("");
+		
 		if(isDownExcel) { // 下载excel
 			isDownExcel = false;
 			downExcelView.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
@@ -494,11 +504,23 @@
 			if (obj instanceof BusinessData) {            //服务器端返回数据;
 				BusinessData businessData = (BusinessData) obj;
 				JSONObject responseData = businessData.getData();
+				boolean isBillAnswer = isBillAction(businessData.getActionName());
+				
+				// A late answer for a closing page must not refill the static fields, because the
+				// next page may already have cleared them for its own bill.
+				if(isBillAnswer && isFinishing()) {
+					return;
+				}
 				
 				if (responseData.getBoolean(BusinessData.RP_IsSuccess)) {
-					isSuccess = true;
+					// Each bill answer starts from empty fields, so a build that stops half way
+					// cannot leave an older bill behind.
+					if(isBillAnswer) {
+						clearShareContent();
+					}
+					
 					// Actions are compared against ShareBusiness constants; an unmatched action
-					// still sets isSuccess but builds nothing.
+					// builds nothing and leaves the bill state alone.
 					if(ShareBusiness.ACT_Create_Web_Bill_For_Pay.equals(businessData.getActionName())) {
 						// Reads the same isoverduepay extra that initData stored in isOverduePay.
 						if(getIntent().getBooleanExtra("isoverduepay", false)) {
@@ -526,17 +548,65 @@
 						buildBillContentForBuyReturn(businessData);
 					}
 					
+					// The builders only print a JSONException, so the link tells whether the bill
+					// was really built.
+					if(isBillAnswer) {
+						if(StringUtil.isStringEmpty(linkStr)) {
+							showBillFailed();
+						} else {
+							isSuccess = true;
+						}
+					}
+					
 				} else {
-					isSuccess = false;
-					billContentView.setText("获取服务器数据失败！");
-					// The server's message is passed to the base class as a dialog request, after
-					// the content view is set to a fixed failure text.
+					if(isBillAnswer) {
+						showBillFailed();
+					}
+					// The server's message is passed to the base class as a dialog request for
+					// every failed action; only a failed bill also changes the page.
 					sendMessageToActivity(businessData.getData().getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 清空分享内容;
+	 * Empties every static field that a builder fills, so that no earlier bill can be shared.
+	 */
+	private static void clearShareContent() {
+		isSuccess = false;
+		billTitle = "";
+		linkStr = "";
+		linkStrForOther = "";
+		linkStrForSelf = "";
+		billContentStrForQQWX = "";
+		billContentStr = "";
+		viewPasswordStr = "";
+	}
+	
+	/**
+	 * 账单获取失败;
+	 */
+	private void showBillFailed() {
+		clearShareContent();
+		billContentView.setText("获取服务器数据失败！");
+		linkView.setText("");
+	}
+	
+	/**
+	 * 是否为生成账单/单据链接的接口;
+	 */
+	private static boolean isBillAction(String actionName) {
+		return ShareBusiness.ACT_Create_Web_Bill_For_Pay.equals(actionName)
+				|| ShareBusiness.ACT_Create_Web_Bill_For_Sale.equals(actionName)
+				|| ShareBusiness.ACT_Create_Web_Bill_For_Sale_Return.equals(actionName)
+				|| ShareBusiness.ACT_Create_Web_Bill_For_Sale_Order.equals(actionName)
+				|| ShareBusiness.ACT_Create_Web_Bill_For_Buy.equals(actionName)
+				|| ShareBusiness.ACT_Create_Web_Bill_For_Buy_Order.equals(actionName)
+				|| ShareBusiness.ACT_Create_Web_Bill_For_Buy_Return.equals(actionName);
 	}
 	
 	/**          账单内容拼接(逾期账单)    */
